The keep-list screen can forget choices the player has just made. Row clicks and the two presets only send the new selection to the server. Every later initialisation, though, re-reads the voided keys from the held stack, and the to-chest toggle causes such an initialisation. If the server's updated stack has not reached the client yet, the rows jump back to their old state. The next row click then sends that stale set and overwrites what was saved a moment earlier. While the screen is open, its rows and toggle should always show, and build on, what was last sent.

Each initialisation of the screen clears both the rows and the selection set, checks that the main-hand stack is still a stellar pickaxe, and then refills `keptKeys` from `StellarPickaxe.getVoidedBlocks(held)`. Despite its name, that set holds the voided keys, as its field comment says. The to-chest flag is read fresh each time as well, through `StellarPickaxe.isToChest(held)`.

Changes move in one direction only. A row click toggles the key in `keptKeys` and calls `sendSelection`, which sends the whole set in a `PickaxeSettingsPacket.keepList`. The "keep all" and "keep ores only" presets do the same. None of them touches the held stack. The set in memory is therefore newer than the stack until the server's modified copy of the stack comes back to the client.

The to-chest handler handles its own flag more carefully. It sends the packet, writes the new value into the held stack with `StellarPickaxe.setToChest`, and then calls `m_232761_`. The comment beside it says this local write is there so the next `isToChest` read "on a later initialisation" shows the new value without waiting for the server. That comment tells me the toggle is followed by a re-initialisation.

The selection has no such protection. That re-initialisation clears `keptKeys` and reloads it from a stack that may not yet carry the last keep-list change. So toggling to-chest right after voiding a row can bring the old selection back on screen.

Take an example. The screen opens with nothing voided, so `keptKeys` is empty. The player clicks the iron row, and `{iron}` goes to the server. Before the server's updated stack arrives, they toggle to-chest. Under the present lines the initialisation reloads `keptKeys` from the stale stack and gets the empty set, so iron shows "Kept" again. If the player then clicks gold, `sendSelection` sends `{gold}`, because the packet carries the full set and not a change. The server's record of iron is gone even though the player never un-voided it. Under the new lines `keptKeys` is still `{iron}` after the rebuild, iron still shows "Voided", and the gold click sends `{iron, gold}`.

This does not depend only on the toggle. Any repeated initialisation that lands inside that window has the same effect. The header and the `scrollOffset` comment both speak of more than one initialisation per screen.

The fix I want is for the screen's own copy to be the authority for as long as the screen is open. It reads the stack once, when it first initialises. After that it keeps the set it has been editing and sending. This fits the existing protocol. Every keep-list packet already carries the complete set, so the set the screen holds is exactly what the server was last told, and it is the right thing to show and to build the next change on.

The same treatment suits the to-chest flag. I will keep it in a field, load it alongside the selection, flip it in the button handler, and build the button label from it. The label then no longer depends on whether the local `setToChest` write and the later server copy agree. I still keep the `setToChest(held, …)` call, because other client code may read the flag from the held stack before the server's copy arrives. That comment gets reworded, since a later initialisation no longer reads the flag back from the stack.

One alternative the code suggests is to mirror the to-chest approach for the selection and write the voided keys into the held stack locally. The file only ever calls `getVoidedBlocks` on the stack and never a writer for it. I would rather not depend on a setter whose existence and shape I would still have to check in `StellarPickaxe`.

Another option is to stop clearing `keptKeys` in init and leave it as it is after the first load. That is essentially what I am doing, but it needs an explicit marker. An empty set is a valid selection ("keep everything"), so "set is empty" cannot tell me whether loading has happened. A separate `settingsLoaded` flag can, and the flag is set only once both values have been read.

The held-stack check stays at the top of every initialisation, before the load. If the hand no longer holds a stellar pickaxe, the screen still closes at once and nothing is loaded. The rows are still cleared and rebuilt every time, because the tag walk and the `scrollOffset` clamp do not depend on the selection. The comment that currently says clearing first prevents a "stale selection" becomes false and is rewritten to talk only about rows.

A fresh screen is created each time it is opened; the settings screen constructs a new `PickaxeKeepScreen(this)` on every press. Each opening therefore starts with `settingsLoaded` false and reads the current stack. Only rebuilds within one opening reuse the copy.

There are edge cases. If the server rejects a change, the screen keeps showing the local choice until it is reopened. Today that divergence also exists until the next initialisation, so nothing new is lost. Keys in the stack that match no row, for instance from an ore tag that no longer exists, are loaded once and carried along in every packet, just as they are now. A different stellar pickaxe appearing in the hand mid-screen would now be shown the first one's settings on a rebuild. That needs something outside the player's normal input while this screen is open, and reopening reads the stack afresh.

The header comment, the field documentation and the init comments are updated to describe the first-load rule. Nothing outside the class changes. The constructor, the packets sent and their contents for a given sequence of clicks without rebuilds stay as they are.

A test should pin three things. The first is the iron/gold sequence above: void a row, force a re-initialisation while the held stack still reports the old set, then toggle another row, and check that the packet carries both keys. The second is the to-chest label after two quick toggles, which should read "on" and then "off" regardless of what the stack reports in between. The third is that a newly constructed screen still reflects the stack's stored selection.

@@ -1,8 +1,11 @@
 /*
  * A settings screen for the held stellar pickaxe. It lists the kinds of mined block the pickaxe
- * can void and has a to-chest toggle. Each initialisation reads the held stack: it loads the
- * voided keys into a set and builds the rows from every forge ores item tag, plus two catch-all
- * rows. Each row click, preset button or toggle sends the new state to the server straight away.
+ * can void and has a to-chest toggle. The first initialisation reads the voided keys and the
+ * to-chest flag from the held stack into the screen's own copies; every initialisation checks the
+ * held stack and builds the rows from every forge ores item tag, plus two catch-all rows. Each row
+ * click, preset button or toggle updates the screen's copy and sends the new state to the server
+ * straight away, so a later rebuild shows what was last sent rather than a stack the server has
+ * not refreshed yet.
  * The scroll offset is shared by hit-testing, wheel scrolling and rendering.
  */
 package dev.elsazo.client.stellar;
@@ -84,10 +87,21 @@
     private final List<KeepEntry> entries = new ArrayList<>();
     /**
      * Holds the keys shown as voided: a key present here renders red and voided, and an absent one
-     * renders kept. It is filled from getVoidedBlocks and sent to the server whole after every
-     * change.
+     * renders kept. It is filled from getVoidedBlocks on the first initialisation only and sent to
+     * the server whole after every change. Later initialisations keep it as it is, since it is
+     * exactly what the server was last told, while the held stack may still carry an older set.
      */
     private final Set<String> keptKeys = new HashSet<>();
+    /**
+     * The to-chest state shown on the toggle, read from the held stack together with the selection
+     * and flipped by every toggle press.
+     */
+    private boolean toChest;
+    /**
+     * Set once the selection and the to-chest state have been read from the held stack; later
+     * initialisations of the same screen use the copies above instead of reading the stack again.
+     */
+    private boolean settingsLoaded;
     /**
      * Index of the first visible row, kept between initialisations and re-clamped after the rows
      * are rebuilt.
@@ -106,10 +120,8 @@
         leftPos = (f_96543_ - GUI_WIDTH) / 2;
         topPos = (f_96544_ - GUI_HEIGHT) / 2;
 
-        // Clearing first means a repeated initialisation never duplicates rows or keeps a stale
-        // selection.
+        // Clearing the rows first means a repeated initialisation never duplicates them.
         entries.clear();
-        keptKeys.clear();
         ItemStack held = f_96541_.f_91074_.m_21205_();
         // Every setting is read from and written for the held stack, so the screen closes at once
         // if that stack is no longer a stellar pickaxe.
@@ -117,7 +129,15 @@
             m_7379_();
             return;
         }
-        keptKeys.addAll(StellarPickaxe.getVoidedBlocks(held));
+        // The stack is read only once per screen. After that the screen's copies hold every change
+        // already sent, so a rebuild before the server's updated stack arrives cannot bring back
+        // the old selection, nor make the next click send it.
+        if (!settingsLoaded) {
+            keptKeys.clear();
+            keptKeys.addAll(StellarPickaxe.getVoidedBlocks(held));
+            toChest = StellarPickaxe.isToChest(held);
+            settingsLoaded = true;
+        }
 
         // Every ore kind present in the game (any non-empty '#forge:ores/*' item tag), alphabetical;
         // the display item is the first member with a non-empty stack.
@@ -152,15 +172,17 @@
         // lists never scroll.
         scrollOffset = Math.max(0, Math.min(scrollOffset, entries.size() - VISIBLE_ROWS));
 
-        boolean rerouted = StellarPickaxe.isToChest(held);
         m_142416_(Button.m_253074_(
-                Component.m_237115_(rerouted ? "gui.elsazo.pickaxe.to_chest.on" : "gui.elsazo.pickaxe.to_chest.off")
-                        .m_130940_(rerouted ? ChatFormatting.GREEN : ChatFormatting.GRAY),
+                Component.m_237115_(toChest ? "gui.elsazo.pickaxe.to_chest.on" : "gui.elsazo.pickaxe.to_chest.off")
+                        .m_130940_(toChest ? ChatFormatting.GREEN : ChatFormatting.GRAY),
                 button -> {
-                    NetworkHandler.CHANNEL.sendToServer(PickaxeSettingsPacket.toChest(!rerouted));
-                    // Updating the held stack too lets the next isToChest read on a later
-                    // initialisation show the new value without waiting on the server.
-                    StellarPickaxe.setToChest(held, !rerouted); // update the held stack locally as well
+                    // The screen's copy decides the label on the rebuild below, whatever the held
+                    // stack reports in the meantime.
+                    toChest = !toChest;
+                    NetworkHandler.CHANNEL.sendToServer(PickaxeSettingsPacket.toChest(toChest));
+                    // The held stack is updated too, so other readers of it on the client see the
+                    // new value without waiting on the server.
+                    StellarPickaxe.setToChest(held, toChest); // update the held stack locally as well
                     m_232761_();
                 }).m_252987_(leftPos + 12, topPos + LIST_TOP_OFFSET + VISIBLE_ROWS * ROW_HEIGHT + 3,
                         GUI_WIDTH - 28, ROW_HEIGHT).m_257505_(Tooltip.m_257550_(
